A listener built on this stub receives every session event the moment it arrives, with no way to hold events back. An owner that is tearing down, or is briefly unable to handle callbacks, has to guard each callback itself. Unregistering is not enough, because events already in flight still arrive. I want a way to pause delivery of the session callbacks and resume it later. While paused, the sender must still see each transaction succeed. The owner must be able to tell afterwards how many events were dropped, so it can re-query session state instead of trusting stale information.

Today dispatchTransaction handles codes 2 to 10 the same way. It rebuilds the session with IObjectWrapper.Stub.asInterface from the strong binder, reads the one extra argument where the event has one, and calls ParcelCodec.enforceNoDataAvail. Then it calls the matching abstract callback unconditionally and writes an empty success reply with reply.writeNoException. Nothing between the parcel check and the callback can stop the call. Every event reaches the subclass immediately, whatever state the subclass is in.

That is awkward for the owner of a listener. Binder transactions arrive on binder threads and take effect at the remote side's pace, so events can still come in after the owner has decided it no longer wants them. The only defence today is for each subclass to guard each of its nine callbacks. That is repetitive and easy to get wrong. The stub is the one place all these events pass through, so the switch belongs there.

I will add a pause switch to the stub itself. setCallbacksPaused(boolean) turns it on and off, and isCallbacksPaused() reports its state. A counter, read through getDroppedCallbackCount(), records how many callbacks were skipped while paused. The counter matters because silently dropping events leaves the owner unsure whether anything happened. With the count, an owner can compare the value before and after a pause and, if it grew, re-read session state rather than assume nothing changed. I keep the count cumulative since construction rather than resetting it on resume. A reset would create a race between reading and resetting, and comparing two readings is enough.

The important design choice is what "paused" means on the wire. I do not want pausing to change the protocol. In every paused case the session binder and the extra argument are still read and enforceNoDataAvail is still called. reply.writeNoException still follows, and the method still returns true. Only the call into the subclass is skipped. The sender therefore sees exactly the same reply bytes as today and cannot tell that the listener is paused. A malformed parcel still fails the same way as before, because the check runs before the pause is consulted.

I considered two other approaches the code suggests. One is to return false from dispatchTransaction while paused, the same way the default branch refuses unknown codes. But false means "unhandled" to the binder machinery, which is a different answer from today's success. It would change what the sender sees, so I reject it. The other is to skip reading the parcel altogether while paused. That saves a few reads but also drops the parcel validation, so a bad transaction would suddenly be accepted in one state and rejected in another. Reading first and deciding last keeps behaviour uniform.

Codes 1 and 11 stay outside the pause. Code 1 returns the wrapped manager from getWrappedManager, and code 11 answers with the fixed 12451000. Neither is a lifecycle event: they are queries whose answers the sender depends on, and refusing or blanking them while paused would break the sender. The default branch also keeps returning false for unknown codes.

To keep the nine cases from growing their own copies of the bookkeeping, I add one private helper, deliverCallback(). It returns true when callbacks are not paused. Otherwise it increments the dropped counter and returns false. Each case wraps its callback in an if on that helper. The reads, the enforce call and the reply stay exactly where they are. Because the helper is only consulted after enforceNoDataAvail, a transaction that fails validation never increments the counter. That is correct: nothing was dropped, the transaction was rejected.

Threading is the main edge case. The pause flag is likely set from the owner's thread, often the main thread, while dispatchTransaction runs on binder threads, possibly several at once. The flag is therefore a volatile boolean, so a binder thread sees a change without extra locking. The counter is an AtomicLong from java.util.concurrent.atomic, so concurrent dropped events are all counted. That needs one new import. An AtomicLong rather than an int avoids wraparound for a listener that lives paused for a long time. I accept one inherent race. An event whose dispatch has already passed the check when pause is switched on will still be delivered. Pausing only guarantees that events checked after the switch are held back, and the comments say so.

The new public methods are final so that a subclass cannot accidentally override the bookkeeping. That matches dispatchTransaction, which is already final. Their names are specific enough that they are unlikely to collide with anything a subclass such as SessionEventDispatcher already defines. The default for the flag is false, so a listener that never calls the new methods behaves exactly as it does today. SessionEventDispatcher extends this stub and uses only the constructor and the abstract callbacks, so it keeps compiling and keeps receiving every event.

Two examples. Take a transaction with code 9 carrying a session binder and the int 3. Today it calls onSessionSuspended(session, 3), writes the no-exception header and returns true. With the new lines and callbacks not paused, the result is identical. With callbacks paused, the binder and the 3 are still read and the parcel is still checked. onSessionSuspended is not called, the counter goes from 0 to 1, and the reply still holds just the no-exception header with the method returning true. Now take code 11 while paused: it still writes the no-exception header followed by 12451000, exactly as today, and the counter is untouched.

A few comments have to be corrected. The class header says codes 2 to 10 invoke the callback. It needs to say that the callback is skipped and counted while callbacks are paused, while the reply is still written. In case 2, where the first event branch sits, I add a short note on why pausing happens after the parcel check and leaves the reply unchanged. The comment in case 4 about the int being passed unchanged to the callback stays true whenever the callback runs, so I leave it.

A test should pin down the following. With callbacks paused, each of codes 2 to 10 still returns true and writes a reply that reads back cleanly with readException. No callback fires, and the dropped count rises by exactly one per event. After resuming, the next event is delivered with its argument intact, for example the boolean for code 8 and the string for code 3. A parcel with trailing data still fails enforceNoDataAvail while paused and does not change the count. Codes 1 and 11 answer normally in both states, and an unknown code still returns false.

Finally, this keeps every stored or wire-level detail as it is. The transaction codes, the read order, the reply layout and the fixed version integer are untouched. Only a new, opt-in behaviour on the receiving side is added.

@@ -2,8 +2,9 @@
  * Receives binder transactions for session lifecycle events and forwards each one to the matching
  * abstract ISessionManagerListener method that a subclass implements. Codes 2 to 10 rebuild the
  * session from a strong binder, read one extra argument where the event has one, check the parcel,
- * invoke the callback and write an empty success reply. Code 1 returns a wrapped object, code 11 a
- * fixed integer, and unknown codes are refused.
+ * invoke the callback and write an empty success reply. While callbacks are paused, codes 2 to 10
+ * still read, check and reply the same way, but the callback is skipped and counted as dropped.
+ * Code 1 returns a wrapped object, code 11 a fixed integer, and unknown codes are refused.
  */
 package app.cast;
 
@@ -15,9 +16,40 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class SessionManagerListenerStub extends BaseStub implements ISessionManagerListener {
+    // Set from the owner's thread and read on binder threads, hence volatile.
+    private volatile boolean callbacksPaused;
+    private final AtomicLong droppedCallbacks = new AtomicLong();
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    // Pauses or resumes delivery of the session callbacks. Transactions keep being acknowledged
+    // while paused; an event already past the check when pausing may still be delivered.
+    public final void setCallbacksPaused(boolean paused) {
+        callbacksPaused = paused;
+    }
+
+    // Reports whether session callbacks are currently held back.
+    public final boolean isCallbacksPaused() {
+        return callbacksPaused;
+    }
+
+    // Returns how many session callbacks were skipped while paused since construction.
+    public final long getDroppedCallbackCount() {
+        return droppedCallbacks.get();
+    }
+
+    // Decides whether the current event reaches the subclass, counting it when it does not.
+    private boolean deliverCallback() {
+        if (!callbacksPaused) {
+            return true;
+        }
+        droppedCallbacks.incrementAndGet();
+        return false;
     }
 
     // Dispatches an incoming binder transaction by its code.
@@ -40,7 +72,11 @@
                 // callback receives an IObjectWrapper rather than an IBinder.
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelCodec.enforceNoDataAvail(parcel);
-                onSessionStarting(session);
+                // The pause is consulted only after the parcel check, so a paused listener still
+                // rejects malformed parcels and still sends the same success reply.
+                if (deliverCallback()) {
+                    onSessionStarting(session);
+                }
                 reply.writeNoException();
                 break;
             }
@@ -50,7 +86,9 @@
                 // them the other way round would misread both values.
                 String value = parcel.readString();
                 ParcelCodec.enforceNoDataAvail(parcel);
-                onSessionStarted(session, value);
+                if (deliverCallback()) {
+                    onSessionStarted(session, value);
+                }
                 reply.writeNoException();
                 break;
             }
@@ -60,14 +98,18 @@
                 // passed unchanged to the callback.
                 int value = parcel.readInt();
                 ParcelCodec.enforceNoDataAvail(parcel);
-                onSessionStartFailed(session, value);
+                if (deliverCallback()) {
+                    onSessionStartFailed(session, value);
+                }
                 reply.writeNoException();
                 break;
             }
             case 5: {
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelCodec.enforceNoDataAvail(parcel);
-                onSessionEnding(session);
+                if (deliverCallback()) {
+                    onSessionEnding(session);
+                }
                 reply.writeNoException();
                 break;
             }
@@ -75,7 +117,9 @@
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 int value = parcel.readInt();
                 ParcelCodec.enforceNoDataAvail(parcel);
-                onSessionResumeFailed(session, value);
+                if (deliverCallback()) {
+                    onSessionResumeFailed(session, value);
+                }
                 reply.writeNoException();
                 break;
             }
@@ -83,7 +127,9 @@
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 String value = parcel.readString();
                 ParcelCodec.enforceNoDataAvail(parcel);
-                onSessionResuming(session, value);
+                if (deliverCallback()) {
+                    onSessionResuming(session, value);
+                }
                 reply.writeNoException();
                 break;
             }
@@ -93,7 +139,9 @@
                 // sender's matching boolean write.
                 boolean value = ParcelCodec.readBoolean(parcel);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                onSessionResumed(session, value);
+                if (deliverCallback()) {
+                    onSessionResumed(session, value);
+                }
                 reply.writeNoException();
                 break;
             }
@@ -101,7 +149,9 @@
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 int value = parcel.readInt();
                 ParcelCodec.enforceNoDataAvail(parcel);
-                onSessionSuspended(session, value);
+                if (deliverCallback()) {
+                    onSessionSuspended(session, value);
+                }
                 reply.writeNoException();
                 break;
             }
@@ -109,7 +159,9 @@
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 int value = parcel.readInt();
                 ParcelCodec.enforceNoDataAvail(parcel);
-                onSessionEnded(session, value);
+                if (deliverCallback()) {
+                    onSessionEnded(session, value);
+                }
                 reply.writeNoException();
                 break;
             }
